Search results show rows of any server type the list has no layout for as if they were user rows. These come out blank or wrong, and tapping one opens a meaningless profile. Rows of unknown types should be left out of the results instead.

Both parsers keep every ComprehensiveBean that is not type 7 and add it to the list unchanged. The class linker in initAdapter then maps 2, 3, 4, 10 and 99 to their binders, and its default branch sends every other type to SearchUserBinder. So when the server adds a new row type, that row is drawn by the user binder. Its object JSON is probably not a user, so the row renders with empty fields. Its row click parses the JSON as a SearchUserBean and opens a profile by whatever uid comes out, probably 0.

I filter in fetchData, after whichever parser ran, and not in each parser. That keeps one copy of the rule for both endpoints, and both parsers stay as they are. The rule is a small static isSupportedType listing exactly the types the linker names. I keep the linker's default branch as a fallback rather than throwing, because an unregistered class at bind time would crash the list. Its comment has to change, because rows of other types no longer reach it in normal use.

The filter only touches ComprehensiveBean items. StatusBean rows from unwrapped type 7 entries and the Integer 0 placeholder pass through untouched. The loop runs backwards so removals do not shift indices still to be checked, and a null list, from an unknown request key, is returned as before. One edge case remains. If a first page of the "all" search holds only unknown-type rows, the placeholder check in parseSearchResponse has already seen a non-empty beans list, so no placeholder is added and the page ends up empty. I accept that. Paging still follows isContinue from the response, though I still have to check how the base class treats an empty page. A test should feed a response with types 3, 5 and 7 and expect an expert row and a status row only.

For example, a comprehensive response with rows of type 3 and type 5 gives two items today, the second drawn as a user row. With the filter it gives one item, the expert row. A personal-center array of types 4 and 99 gives the same two rows as today.

@@ -424,9 +424,9 @@
                     @Override
                     public Class<? extends ItemViewBinder<ComprehensiveBean, ?>> index(@NonNull ComprehensiveBean comprehensiveBean) {
                         // Maps the server type to a binder: 2 is recommendation, 3 is expert, 4 is
-                        // user, 10 is lead and 99 is QA. Any other type falls back to the user
-                        // binder. Type 7 never reaches here, because both parsers turn it into a
-                        // StatusBean or drop it.
+                        // user, 10 is lead and 99 is QA. fetchData drops rows of any other type,
+                        // so the user-binder default is only a fallback. Type 7 never reaches here,
+                        // because both parsers turn it into a StatusBean or drop it.
                         int type = comprehensiveBean.getType();
                         switch (type) {
                             case 2:
@@ -655,6 +655,14 @@
         return -1;
     }
 
+    /**
+     * Server row types that have a binder in initAdapter. Type 7 is absent because the parsers
+     * turn it into a StatusBean first.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 10 || type == 99;
+    }
+
     @Override
     public List fetchData(String data) {
         List list = null;
@@ -662,6 +670,16 @@
             list = parseComprehensiveList(data);
         } else if (TextUtils.equals(getRequestKey(), "search/comprehensive/v1/search")) {
             list = parseSearchResponse(data);
+        }
+        if (list != null) {
+            // Drops rows whose type has no binder, so an unknown server type is not drawn as a
+            // user row. StatusBean rows and the Integer placeholder are kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object item = list.get(i);
+                if (item instanceof ComprehensiveBean && !isSupportedType(((ComprehensiveBean) item).getType())) {
+                    list.remove(i);
+                }
+            }
         }
         return list;
     }
